When one of the SysUtil device tests fails, the report often says too little to act on. A wrong album count prints only "expected:<1> but was:<2>" without naming the files. A misordered app list names one package but not the whole list. A wrong ROM figure does not show the JSON it came from. A screenshot pixel check does not say which row was wrong.

Each of these checks should explain itself when it fails, using the values the test already holds. The checks themselves must stay exactly as strict as they are now.

These tests cover a lot of device behaviour in few lines, and most assertions are bare `assertEquals`, `assertTrue` or `assertFalse` calls without a message. That is fine while they pass. When one fails, JUnit prints only the expected and actual values of that single comparison. For several checks that is not enough to see what happened, because the interesting state is a list or a JSON object the test has already parsed. So the work is about the text the tests show on failure.

The album check is the clearest case. The test copies a picture with `movePicToAlbum` and lists the folder from `SysUtil.getAlbumPath()`. It then asserts `1` against `album.length`. If a stale file or a second copy ended up there, the failure reads "expected:<1> but was:<2>", and I would have to rerun the test under a debugger to learn which files they were. With `Arrays.toString(album)` as the message, the report lists the paths, for example "album holds [/…/a.png, /…/b.png] expected:<1> but was:<2>". That needs a `java.util.Arrays` import next to the other `java.` imports. I prefer it to a fully qualified name inline, which the file does nowhere else.

The copy and move assertions around it get short messages too. Those checks are `copyFile` returning its target path, the copied bytes, the empty result for a missing source, and the true or false from `movePicToAlbum`. The same goes for the media-scan broadcast's action and path. Without a message, a false from `assertFalse` or `assertTrue` prints only "AssertionError" and a line number. A sentence saying which promise broke is worth having there.

In `deviceFactsDescribeThisDevice` the ROM and notch values come from JSON strings that the test parses into `rom` and `notch`. Today a wrong `availableROM` shows two large byte counts and nothing else. The interesting question, whether the code took free blocks or available blocks, only becomes clear by comparing against `totalROM`. Putting the whole `rom` object into the message shows both numbers together. The notch checks get the `notch` object the same way. For the display check I keep the parsed `JSONObject` in a local variable, so that `screenWidth > 0` can report the full display info when it fails. The package name, version name and version code and the other one-line facts get plain messages naming the fact.

The installed-apps test relies on order: settings first with `def` 1, this app second, `com.friend` third with `st` 1, `com.other` last, four in all. A misordering now shows one package name against another, for instance expected "com.android.settings" but was "com.taojin.monsterwakeup". That hides where settings went and whether something else crept in. Since `apps` is already a `JSONArray`, I can add it to each message. Then any of those seven comparisons prints the complete list with its flags. The whitelist getters get messages that say what was set, so a trimmed trailing `;` is easy to spot.

The screenshot test checks three pixels by their green byte, and the comments explain that y 0 should hold GL's last row. When the flip is wrong, JUnit reports "expected:<30> but was:<10>", and the reader has to work out from the comment that the image is upside down. I move that explanation into the messages, for example "top row, y 0, holds GL row 2". The `false` results for a missing GL and for an unwritable path get messages too, as does the `true` from a successful shot.

I considered a shared helper that formats JSON for messages. String concatenation of a `JSONObject` or `JSONArray` already calls its `toString`, so a helper adds nothing. I also considered adding `assertNotNull` for the album array before reading `album.length`. That would change which assertion fires and would need another static import. It also goes beyond making existing checks readable, so I leave it out. `Arrays.toString(null)` yields "null", but `album.length` would still throw first, just as it does today.

None of the compared values, expected numbers or order changes. Every assertion keeps its operands and only gains a leading `String`. JUnit 4 has the matching overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. `getVersionCode` returns a string here, so that comparison stays on the `Object` overload as before. `getSystemVersionCode` is compared with `Build.VERSION.SDK_INT` as a number, as before.

One subtlety is evaluation order. The message expressions are evaluated before the assertion runs. For `rom`, `notch`, `display` and `apps` they are already parsed, so building the message costs a `toString` and cannot throw. `Arrays.toString(album)` runs before `album.length`, and if the folder is missing it gives "null" rather than throwing.

To confirm this, I can break each expectation locally, for instance by expecting two album files. The failure text should then name the files, the JSON or the row. Restoring the expectation should bring back a clean pass.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,22 +60,22 @@
         // The folder new does not exist yet; the copy must create it.
         File target = new File(activity.getFilesDir(), "new/copy.png");
         String args = new JSONObject().put("filePath", source.getPath()).put("targetPath", target.getPath()).toString();
-        assertEquals(target.getPath(), SysUtil.copyFile(args));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(target.toPath()));
+        assertEquals("the copy returns its target path", target.getPath(), SysUtil.copyFile(args));
+        assertArrayEquals("the copy holds the source bytes", new byte[] {1, 2, 3}, Files.readAllBytes(target.toPath()));
         // A missing source gives "" and no exception.
-        assertEquals("", SysUtil.copyFile(args.replace("shot.png", "missing.png")));
+        assertEquals("a missing source gives an empty path", "", SysUtil.copyFile(args.replace("shot.png", "missing.png")));
 
         // A missing picture returns false. An existing one is copied into the album folder, which
         // must then hold exactly one file with the same bytes.
-        assertFalse(SysUtil.movePicToAlbum(source.getPath() + ".missing", "pic"));
-        assertTrue(SysUtil.movePicToAlbum(source.getPath(), "pic"));
+        assertFalse("a missing picture is not moved", SysUtil.movePicToAlbum(source.getPath() + ".missing", "pic"));
+        assertTrue("an existing picture is moved", SysUtil.movePicToAlbum(source.getPath(), "pic"));
         File[] album = new File(SysUtil.getAlbumPath()).listFiles();
-        assertEquals(1, album.length);
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(album[0].toPath()));
+        assertEquals("album holds " + Arrays.toString(album), 1, album.length);
+        assertArrayEquals("the album copy holds the source bytes", new byte[] {1, 2, 3}, Files.readAllBytes(album[0].toPath()));
         // The first broadcast asks the media scanner to add the copy, by its album path.
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(album[0].getPath(), scan.getData().getPath());
+        assertEquals("the first broadcast asks for a media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("the media scan names the album copy", album[0].getPath(), scan.getData().getPath());
     }
 
     @Test
@@ -90,22 +91,23 @@
     public void deviceFactsDescribeThisDevice() throws Exception {
         // Package name, version name and version code come from Robolectric's package info for
         // this app.
-        assertEquals("com.taojin.monsterwakeup", SysUtil.getPackageName());
-        assertEquals("1.0", SysUtil.getVersionName());
-        assertEquals("1", SysUtil.getVersionCode());
-        assertEquals(Build.VERSION.SDK_INT, SysUtil.getSystemVersionCode());
-        assertEquals(Build.MODEL, new JSONObject(SysUtil.getPhoneModel()).getString("model"));
-        assertTrue(new JSONObject(SysUtil.getDisplayInfo()).getInt("screenWidth") > 0);
+        assertEquals("package name", "com.taojin.monsterwakeup", SysUtil.getPackageName());
+        assertEquals("version name", "1.0", SysUtil.getVersionName());
+        assertEquals("version code", "1", SysUtil.getVersionCode());
+        assertEquals("system version code", Build.VERSION.SDK_INT, SysUtil.getSystemVersionCode());
+        assertEquals("phone model", Build.MODEL, new JSONObject(SysUtil.getPhoneModel()).getString("model"));
+        JSONObject display = new JSONObject(SysUtil.getDisplayInfo());
+        assertTrue("screenWidth is positive in " + display, display.getInt("screenWidth") > 0);
         // 100 blocks in all, 20 free, 10 available: total is 100 blocks and available is 10, so
         // availableROM counts available blocks, not free ones.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 20, 10);
         JSONObject rom = new JSONObject(SysUtil.getROMInfo());
-        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, rom.getLong("totalROM"));
-        assertEquals(10L * ShadowStatFs.BLOCK_SIZE, rom.getLong("availableROM"));
+        assertEquals("totalROM counts all blocks in " + rom, 100L * ShadowStatFs.BLOCK_SIZE, rom.getLong("totalROM"));
+        assertEquals("availableROM counts available blocks in " + rom, 10L * ShadowStatFs.BLOCK_SIZE, rom.getLong("availableROM"));
         JSONObject notch = new JSONObject(SysUtil.getNotchInfo());
         // The test device has no notch, so its height is 0.
-        assertFalse(notch.getBoolean("isnotch"));
-        assertEquals(0, notch.getInt("notchheight"));
+        assertFalse("no notch in " + notch, notch.getBoolean("isnotch"));
+        assertEquals("notch height is 0 in " + notch, 0, notch.getInt("notchheight"));
     }
 
     @Test
@@ -162,28 +164,28 @@
         // The default whitelist holds settings, incallui and this app, incallui although it is not
         // installed here.
         SysUtil.updateDefaultWhitelist();
-        assertEquals("com.android.settings;com.android.incallui;com.taojin.monsterwakeup", SysUtil.getDefaultWhitelist());
+        assertEquals("default whitelist", "com.android.settings;com.android.incallui;com.taojin.monsterwakeup", SysUtil.getDefaultWhitelist());
         // The whitelist string is kept as given, trailing ; included, and com.none need not be
         // installed.
         SysUtil.setWhitelist("com.none;com.friend;");
-        assertEquals("com.none;com.friend;", SysUtil.getWhitelist());
+        assertEquals("whitelist is kept as set", "com.none;com.friend;", SysUtil.getWhitelist());
 
         JSONArray apps = new JSONArray(SysUtil.getInstalledApps());
         // Expected order: settings with def 1, then this app, then friend with st 1 from the set
         // whitelist, then other; four in all.
         JSONObject settings = apps.getJSONObject(0);
-        assertEquals("com.android.settings", settings.getString("pn"));
-        assertEquals(1, settings.getInt("def"));
-        assertEquals("com.taojin.monsterwakeup", apps.getJSONObject(1).getString("pn"));
+        assertEquals("settings comes first in " + apps, "com.android.settings", settings.getString("pn"));
+        assertEquals("settings is on the default whitelist in " + apps, 1, settings.getInt("def"));
+        assertEquals("this app comes second in " + apps, "com.taojin.monsterwakeup", apps.getJSONObject(1).getString("pn"));
         JSONObject friend = apps.getJSONObject(2);
-        assertEquals("com.friend", friend.getString("pn"));
-        assertEquals(1, friend.getInt("st"));
-        assertEquals("com.other", apps.getJSONObject(3).getString("pn"));
-        assertEquals(4, apps.length());
+        assertEquals("friend comes third in " + apps, "com.friend", friend.getString("pn"));
+        assertEquals("friend is on the set whitelist in " + apps, 1, friend.getInt("st"));
+        assertEquals("other comes last in " + apps, "com.other", apps.getJSONObject(3).getString("pn"));
+        assertEquals("four apps in " + apps, 4, apps.length());
 
         // 1 for an installed package, 0 for one that is not.
-        assertEquals(1, SysUtil.hasInstalledApp("com.friend"));
-        assertEquals(0, SysUtil.hasInstalledApp("com.none"));
+        assertEquals("com.friend is installed", 1, SysUtil.hasInstalledApp("com.friend"));
+        assertEquals("com.none is not installed", 0, SysUtil.hasInstalledApp("com.none"));
     }
 
     /**
@@ -232,7 +234,7 @@
         File png = new File(activity.getFilesDir(), "shot.png");
         ShotScreenByGL10.setGl(null);
         // No GL set means no screenshot: false.
-        assertFalse(SysUtil.takeScreenShot(png.getPath()));
+        assertFalse("no GL set gives no screenshot", SysUtil.takeScreenShot(png.getPath()));
 
         // GL hands rows bottom-up: row i gets 10 * (i + 1) in its pixels' middle bytes, green in either byte order.
         ShotScreenByGL10.setGl((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
@@ -247,15 +249,15 @@
                 }));
         ShotScreenByGL10.setWidth(2);
         ShotScreenByGL10.setHeight(3);
-        assertTrue(SysUtil.takeScreenShot(png.getPath()));
+        assertTrue("a set GL gives a screenshot", SysUtil.takeScreenShot(png.getPath()));
         Bitmap shot = BitmapFactory.decodeFile(png.getPath());
         // The PNG is upright: its top row, y 0, holds GL's last row 2, green 30; y 1 holds row 1,
         // green 20; y 2 holds row 0, green 10.
-        assertEquals(30, shot.getPixel(0, 0) >> 8 & 0xff);
-        assertEquals(20, shot.getPixel(1, 1) >> 8 & 0xff);
-        assertEquals(10, shot.getPixel(0, 2) >> 8 & 0xff);
+        assertEquals("top row, y 0, holds GL row 2", 30, shot.getPixel(0, 0) >> 8 & 0xff);
+        assertEquals("middle row, y 1, holds GL row 1", 20, shot.getPixel(1, 1) >> 8 & 0xff);
+        assertEquals("bottom row, y 2, holds GL row 0", 10, shot.getPixel(0, 2) >> 8 & 0xff);
         // The png file is used as a folder, so the write fails and false comes back.
-        assertFalse(SysUtil.takeScreenShot(new File(png, "no/folder.png").getPath()));
+        assertFalse("a write under a file fails", SysUtil.takeScreenShot(new File(png, "no/folder.png").getPath()));
     }
 
     @Test
